Preparing a task sequence costs more time and memory than it should when dependency chains are long. To give each task its number of direct and total dependents, we keep a sorted collection of every dependent's name for every task, although only the sizes are used. With pend-all-exports on, we also gather all upstream tasks of each export just to learn whether one of them is an export. Make this preparation cheaper on large sequences. The dependent counts, and the choice of exports that wait together, must stay exactly as they are.

The cost sits in the part of the dependency setup that runs over the whole sequence. For each task it takes the direct dependency list, records the task under every name in that list, then builds the transitive closure and records the task under every name in the closure too. The records are TreeSet instances of task names, held in _directDependencies and _totalDependencies.

Those sets have a single use. The next loop fetches them by task name and passes s.size() to setNumDirectDependents and setTotalNumDependents. Neither the sorted order nor the names themselves are ever read. We pay for a tree node and several string comparisons per pair of dependent and dependency, and then keep only a number.

A chain shows how this grows. With 1000 tasks where each waits on the one before, the total map ends up with 999 sets, which together hold 499,500 entries. Task names within one sequence may well share long prefixes, and that would make each comparison in the tree slower still. Counting instead leaves 999 counters in that map and needs one hash lookup per pair.

So I want both maps to hold a count per name. I use a one-element int array as the value, because the counter can then be bumped in place after a single get. An Integer value would need a get and a put for each increment, plus boxing once the numbers leave the small cached range. The array is a little plain, but it stays inside one method and one small helper, incrementCounts.

A set also removes duplicates, and a bare counter does not, so I have to keep that property in two places. The first is the direct list, which can name the same task twice. If B lists A twice, the present code adds B to A's set twice and the size is 1. I therefore wrap the direct list in a HashSet before counting, and A still gets 1. The closure is a set already and needs no such step.

The second place is tasks that share a name. Today both would add the same string to the same set and count once. If I kept looping over the sequence with counters, they would count twice. Looping over the values of _dependenciesByName solves this, because the map has one entry per name and the present loop reads its lists from that same map by name. The map should hold no null lists, since only tasks with a list ought to be entered; that is worth confirming where it is filled. The visiting order changes, but sums do not depend on it.

Take the small example from the comment: C waits on B and B waits on A. Under the present lines A maps to {B} directly and {B, C} in total, so it gets 1 and 2, and B gets 1 and 1. Under the new lines B's list raises A by one in both maps. C's list raises B by one in the direct map, and its closure raises B and A by one each in the total map. A again gets 1 and 2, and B gets 1 and 1. C has no counter, so its null check fails and its numbers are left untouched, just as now.

Cycles give the same answer as well. If A waits on B and B waits on A, each closure contains both names, so today each total set has two entries. With counters each name is raised once by each of the two closures, which is again 2. I would rather keep that odd self-count than slip a change of meaning into performance work.

The second waste is in the pend-all-exports branch. For each export task the code builds the full closure with buildDependencySet, then loops over _allExports looking for any member of it. The closure is thrown away afterwards. The question is only whether some export is upstream, so the first one met during the walk already settles it.

I considered caching closures by task name, since the same upstream stretch gets walked for many tasks. That would keep the quadratic memory I am trying to remove. Sharing partial closures is also awkward when a cycle is possible, because a set taken halfway round the loop is incomplete. By the time the export branch runs, the direct lists may also include waits added earlier in the same method, so a cached answer could be stale. Letting the walk stop early avoids all three problems.

The natural place for that is buildDependencySetR, which already does the walking. I give it a set of names to stop at and let it return whether it met one. The full closure passes an empty set, so it never stops early and collects the same names as before. The export branch passes _allExports and a scratch HashSet. While there, I let rv.add(n) serve as the membership test, which replaces a contains followed by an add and still ends the recursion on cycles.

For an example, let E1 wait on the last of a chain of 500 ordinary tasks and let E2 wait only on E1. For E2 the present code collects 501 names before checking the exports. The new walk meets E1 as its first name and returns true. E2 is left out of the shared wait in both cases. E1 gains little: no export lies upstream, so all 500 names are still visited, and it stays a candidate as it is today. If an export stands late in a direct list, the names before it are still walked first, so the saving depends on the shape of the graph.

The skip for exports without dependencies must survive. Today it rests on buildDependencySet returning null for a null or empty list. The walk itself would return false for such a list, which would wrongly make the task a candidate and, for null, break the addAll that follows. I therefore test the direct list for null or empty before walking. One corner does differ: a task with a null name and at least one dependency makes TreeSet.add throw today, and counting would let it pass this point. Tasks probably always have names, so I add nothing for that.

Tests should pin the results rather than the speed. For the counts I want the three-task chain, a diamond where one task is reached by two paths, a direct list with a repeated name, two tasks sharing a name, and a two-task cycle. For the exports, setPendAllExports(true) has to come first, followed by one export directly behind another, one behind another through an ordinary task, two independent exports with different dependencies, and one with no dependencies. The independent pair should end up waiting on the union, and the others should be left as they are now. The TreeSet import goes away with its last use.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -222,58 +221,39 @@
         }
 
         //See computation below
-        Map<String, Set<String>> _directDependencies = new HashMap<String, Set<String>>(2*taskSeq.size());
-        // The first map is keyed by a task name and holds the tasks that list it directly; the
-        // second holds every task that reaches it transitively. For example, if C waits on B and B
-        // waits on A, A maps to {B} and {B, C}.
-        Map<String, Set<String>> _totalDependencies = new HashMap<String, Set<String>>(2*taskSeq.size());
+        Map<String, int[]> directCounts = new HashMap<String, int[]>(2*taskSeq.size());
+        // Both maps are keyed by a task name. The first counts the tasks that list it directly; the
+        // second counts every task that reaches it transitively. For example, if C waits on B and B
+        // waits on A, A maps to 1 and 2.
+        Map<String, int[]> totalCounts = new HashMap<String, int[]>(2*taskSeq.size());
+
+        // One list per task name, so tasks that share a name count as a single dependent.
+        for(List<String> direct:_dependenciesByName.values()) {
+            // A list may repeat a name, which must be counted only once.
+            incrementCounts(directCounts, new HashSet<String>(direct));
+
+            Set<String> dependencies = buildDependencySet(direct);
+
+            if(null!=dependencies) {
+                incrementCounts(totalCounts, dependencies);
+            }
+        }
+
+        //Now set the number of direct and total dependencies a task has.
 
         for(Task t:taskSeq) {
-            List<String> direct = _dependenciesByName.get(t.getName());
-
-            if(null!=direct) {
-                for(String tName:direct) {
-                    Set<String> d = _directDependencies.get(tName);
-
-                    if(null==d) {
-                        d=new TreeSet<String>();
-                        _directDependencies.put(tName,d);
-                    }
-
-                    d.add(t.getName());
-                }
-            }
-
-            Set<String> dependencies = buildDependencySet(direct);
-
-            if(null!=dependencies) {
-                for(String dependentTaskName:dependencies) {
-                    Set<String> total = _totalDependencies.get(dependentTaskName);
-
-                    if(null==total) {
-                        total=new TreeSet<String>();
-                        _totalDependencies.put(dependentTaskName,total);
-                    }
-                    total.add(t.getName());
-                }
-            }
-        }
-
-        //Now set the number of direct and total dependencies a task has.
-
-        for(Task t:taskSeq) {
-            Set<String> s = _directDependencies.get(t.getName());
-
-            if(null!=s) {
+            int[] count = directCounts.get(t.getName());
+
+            if(null!=count) {
                 // Tasks that no other task depends on are left with whatever counts they already
                 // had.
-                t.setNumDirectDependents(s.size());
-            }
-
-            s = _totalDependencies.get(t.getName());
-
-            if(null!=s) {
-                t.setTotalNumDependents(s.size());
+                t.setNumDirectDependents(count[0]);
+            }
+
+            count = totalCounts.get(t.getName());
+
+            if(null!=count) {
+                t.setTotalNumDependents(count[0]);
             }
         }
 
@@ -450,23 +430,13 @@
             for(Task t:_allExportTasks) {
                 List<String> directDependencies = getDependencyList(t);
                 
-                Set<String> dependencySet = buildDependencySet(directDependencies);
+                // Export tasks with no dependencies are never given the shared pend strategy.
+                if(null==directDependencies || directDependencies.isEmpty()) {
+                    continue;
+                }
                 
-                // Export tasks with no dependencies are never given the shared pend strategy.
-                if(null==dependencySet) {
-                    continue;
-                }
-                
-                boolean hasExportDependency=false;
-                
-                for(String export:_allExports) { 
-                    if(dependencySet.contains(export)) {
-                        hasExportDependency=true;
-                        break;
-                    }
-                }
-                
-                if(!hasExportDependency) {
+                // The first export met upstream settles the question, so the walk stops there.
+                if(!buildDependencySetR(new HashSet<String>(), directDependencies, _dependenciesByName, _allExports)) {
                     tasksForDependencyAddition.add(t);
                     allExportSharedDependencies.addAll(directDependencies);
                 }
@@ -491,6 +461,22 @@
     }
 
     /**
+     * Adds one to the count of each given name, starting at zero for names not seen before. The
+     * counts are one-element arrays so that they can be raised in place.
+     */
+    private static void incrementCounts(Map<String, int[]> counts, Set<String> names) {
+        for(String name:names) {
+            int[] count = counts.get(name);
+
+            if(null==count) {
+                count=new int[1];
+                counts.put(name, count);
+            }
+            count[0]++;
+        }
+    }
+
+    /**
      * Tasks without an execution rule are skipped. An existing strategy is wrapped together with
      * the new one rather than replaced, unless it already holds that strategy.
      */
@@ -562,22 +548,28 @@
             return null;
         }
         Set<String> rv = new HashSet<String>();
-        buildDependencySetR(rv, initial, _dependenciesByName);
+        buildDependencySetR(rv, initial, _dependenciesByName, Collections.<String>emptySet());
         return rv;
     }
 
-    private static void buildDependencySetR(Set<String> rv, List<String> initial, Map<String, List<String>> dependenciesByName) {
+    /**
+     * Adds the given names and everything they wait on to rv. Returns true as soon as a name in
+     * stopAt is met, leaving rv incomplete, and false once everything has been added.
+     */
+    private static boolean buildDependencySetR(Set<String> rv, List<String> initial, Map<String, List<String>> dependenciesByName, Set<String> stopAt) {
         if(null==initial || initial.isEmpty()) {
-            return;
+            return false;
         }
 
         for(String n:initial) {
-            // Checking for names already collected stops revisits and ends recursion on cycles.
-            if(!rv.contains(n)) {
-                rv.add(n);
-                buildDependencySetR(rv, dependenciesByName.get(n), dependenciesByName);
-            }
-        }
+            // Skipping names already collected stops revisits and ends recursion on cycles.
+            if(rv.add(n)) {
+                if(stopAt.contains(n) || buildDependencySetR(rv, dependenciesByName.get(n), dependenciesByName, stopAt)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
